The duty status on each card in the truck and trailer lists is decided by row position alone: the first row always says Driving, the second ON-Duty, and so on. A screen that knows the real status of a truck has no way to show it. From the fifth row on, nothing is set at all, so a reused card can show another row's status.

Let a screen supply the status of each row. Screens that supply none must keep today's look for their first four rows. A row with no status should show none.

The status on a card is decided by a switch on `position` inside `onBindViewHolder`. Position 0 writes "Online" and "Driving", position 1 "Online" and "ON-Duty", position 2 "Offline" and "OFF", position 3 "Offline" and "Sleep", each with its own text colour, and with one indicator drawable for the two "Online" positions and another for the two "Offline" ones. Nothing about the item takes part in that choice. The name comes from the list, but the status beside it is only a function of where the name happens to stand.

This has two consequences. The first is that the adapter cannot tell the truth even when the screen knows it, because the constructor accepts a context and a list of names and nothing else. The second is that the switch has no default branch, so a row at position 4 or later touches none of the three status views. A fresh card then shows whatever the layout starts with, and a reused one shows whatever its previous row wrote there.

Two examples make it concrete. With five names, suppose the card that was bound for row 0 is reused for row 4: the present lines replace the name but leave "Online", "Driving" and the `DR_color` text, so the fifth truck appears to be driving. And with two names where the first truck is actually in its sleep period, row 0 still says "Driving", since only the position is consulted.

What I want is for the status to be data that travels with the rows. The four styles are really four fixed combinations of activity text, indicator, label and colour, which is the shape of an enum with fields. I call it `DutyStatus` and nest it in the adapter, so each combination is declared once on one line. The position stops choosing a style and only serves to look up the status of that row.

The screen passes the statuses through a second constructor, as a list matched to the names by position. I considered adding just a default branch to the switch, but that only cures the leftover text and still leaves the first four rows invented. I also considered replacing the list of strings with a list of row objects. That would be a tidier model, but it would change the type of `list` and break the existing construction calls, which is too high a price for this need.

The existing constructor has to keep its meaning. The truck listing screen builds this adapter twice, once with the truck list and once with the trailer list, and both calls pass only a context and the names. So the two-argument form delegates to the new one with driving, on duty, off duty and sleeper in that order. Row 0 still reads "Online" and "Driving", row 3 still reads "Offline" and "Sleep", and the rows between are equally unchanged.

One oddity needs care while the values move. The "ON-Duty" style uses `OFF_color` and the "OFF" style uses `ON_color`, which looks swapped. It may be a slip or it may be how the colour resources are defined; the colour values would have to be checked to tell. Swapping them would alter what users see and has nothing to do with who supplies the status, so I carry the pairs over exactly as they are.

A row can lack a status in two ways: the list of statuses is shorter than the names, or it holds a null at that position. I treat both alike. The lookup yields null past the end, and the holder then empties both texts and makes the indicator invisible. I prefer invisible to gone because it keeps the space the dot occupies, so names should not shift between cards. Since the dot can now be hidden, the branch that does have a status must make it visible again, otherwise a card reused in the other direction would lose its dot.

Writing the views belongs in `ViewHolder`, which already owns those fields, and being an inner class it can reach `context` for the resources. A single method that writes all three views on every call is what removes the leftovers. Under the new lines the five-name example gives an empty status on row 4 whichever card it receives, and the two-name example with a sleeper status first and a driving status second gives "Offline" and "Sleep" on row 0 and "Online" and "Driving" on row 1.

I keep the statuses by reference, the same way the names are kept. A screen that learns of a change can replace the entry in its own list and call the usual notify method for that row, so no separate update method is needed. The cost is that a screen that removes or reorders names must do the same to the statuses, which the constructor comment makes clear by saying they are matched by position. The comment at the top of the file also describes the old fixed styles and the recycled leftovers, so it has to change too.

Tests should pin down the compatible path first: the two-argument form with four names gives the same four pairs of texts, colours and drawables as now. Then a supplied list should win over position, for instance sleeper at row 0. Finally, one holder should be bound to row 0, then to a row with no status, then to row 0 again, checking that the texts empty and return and that the indicator hides and reappears. A null entry in the middle of the statuses deserves its own case.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of strings into item_driver_listing cards, putting each string in the name field.
- * The status text, its color and the indicator background come from a fixed style chosen by row
- * position 0 to 3. For example, the truck list of three items uses styles 0–2, and the trailer
- * list of four uses all four. Rows at position 4 or later get no status styling in
- * onBindViewHolder, so a recycled holder keeps whatever an earlier bind set.
+ * The status text, its color and the indicator background come from the DutyStatus of the row.
+ * The caller may supply the statuses; otherwise the first four rows get one fixed status each.
+ * A row without a status has its status views cleared.
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment.TruckDetails;
 
@@ -21,6 +20,8 @@
 import com.tsengvn.pcs.ui.manager.tabs.ListFragment.DriverDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TruckListingAdapter extends RecyclerView.Adapter<TruckListingAdapter.ViewHolder> {
     private Context context;
@@ -28,10 +29,22 @@
      * Held by reference, not copied, so getItemCount and binding read the caller's list directly.
      */
     ArrayList<String> list;
+    // Also held by reference. A null entry or a position past the end means no status.
+    private final List<DutyStatus> statuses;
 
+    // For callers without statuses of their own: rows 0 to 3 get these four, later rows none.
     public TruckListingAdapter(Context context, ArrayList<String> list) {
+        this(context, list, Arrays.asList(DutyStatus.DRIVING, DutyStatus.ON_DUTY,
+                DutyStatus.OFF_DUTY, DutyStatus.SLEEPER));
+    }
+
+    /**
+     * The statuses are matched to the list by position and may be fewer than its items.
+     */
+    public TruckListingAdapter(Context context, ArrayList<String> list, List<DutyStatus> statuses) {
         this.context = context;
         this.list = list;
+        this.statuses = statuses;
     }
 
     @Override
@@ -45,35 +58,7 @@
         // Kept final so the click listener created below can capture this row's string.
         final String driverName=list.get(position);
         viewHolder.tv_name.setText(driverName);
-        // Style mapping by position. 0 is "Online"/"Driving" with DR_color, 1 is
-        // "Online"/"ON-Duty" with OFF_color, 2 is "Offline"/"OFF" with ON_color, and 3 is
-        // "Offline"/"Sleep" with SB_color.
-        switch (position){
-            case 0:
-                viewHolder.tv_lastActiveTime.setText("Online");
-                viewHolder.v_status.setBackground(context.getResources().getDrawable(R.drawable.item_circle_online));
-                viewHolder.tv_currentStatus.setText("Driving");
-                viewHolder.tv_currentStatus.setTextColor(context.getResources().getColor(R.color.DR_color));
-                break;
-            case 1:
-                viewHolder.tv_lastActiveTime.setText("Online");
-                viewHolder.v_status.setBackground(context.getResources().getDrawable(R.drawable.item_circle_online));
-                viewHolder.tv_currentStatus.setText("ON-Duty");
-                viewHolder.tv_currentStatus.setTextColor(context.getResources().getColor(R.color.OFF_color));
-                break;
-            case 2:
-                viewHolder.tv_lastActiveTime.setText("Offline");
-                viewHolder.v_status.setBackground(context.getResources().getDrawable(R.drawable.item_circle_offline));
-                viewHolder.tv_currentStatus.setText("OFF");
-                viewHolder.tv_currentStatus.setTextColor(context.getResources().getColor(R.color.ON_color));
-                break;
-            // As the last case, it needs no break.
-            case 3:
-                viewHolder.tv_lastActiveTime.setText("Offline");
-                viewHolder.v_status.setBackground(context.getResources().getDrawable(R.drawable.item_circle_offline));
-                viewHolder.tv_currentStatus.setText("Sleep");
-                viewHolder.tv_currentStatus.setTextColor(context.getResources().getColor(R.color.SB_color));
-        }
+        viewHolder.bindStatus(position < statuses.size() ? statuses.get(position) : null);
         // The listener is reassigned on every bind, so a recycled card refers to the string of the
         // row it now shows. It builds an Intent for DriverDetails carrying that string under the
         // "name" extra.
@@ -93,6 +78,26 @@
     }
 
     /**
+     * The texts, indicator drawable and text color that a card shows for each duty status.
+     */
+    public enum DutyStatus {
+        DRIVING("Online", R.drawable.item_circle_online, "Driving", R.color.DR_color),
+        ON_DUTY("Online", R.drawable.item_circle_online, "ON-Duty", R.color.OFF_color),
+        OFF_DUTY("Offline", R.drawable.item_circle_offline, "OFF", R.color.ON_color),
+        SLEEPER("Offline", R.drawable.item_circle_offline, "Sleep", R.color.SB_color);
+
+        final String activity, label;
+        final int indicator, color;
+
+        DutyStatus(String activity, int indicator, String label, int color) {
+            this.activity = activity;
+            this.indicator = indicator;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated card, so later binds reuse these references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +112,20 @@
             tv_currentStatus=itemView.findViewById(R.id.tv_currentStatus);
             v_status=itemView.findViewById(R.id.v_status);
         }
+
+        // Sets all status views on every call, so a recycled card keeps nothing of its last row.
+        void bindStatus(DutyStatus status) {
+            if (status == null) {
+                tv_lastActiveTime.setText("");
+                tv_currentStatus.setText("");
+                v_status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_lastActiveTime.setText(status.activity);
+            v_status.setBackground(context.getResources().getDrawable(status.indicator));
+            v_status.setVisibility(View.VISIBLE);
+            tv_currentStatus.setText(status.label);
+            tv_currentStatus.setTextColor(context.getResources().getColor(status.color));
+        }
     }
 }
